When bookmark storage goes wrong, the log gives nothing to work with. Refreshing a bookmark whose stored date is not a number fails without saying which row is bad. Creating the bookmark table over an older one that lacks a column passes in silence, and dropping the table leaves no trace of how many bookmarks went with it. We want log messages that name the bad row and its date text, the missing columns, and the number of rows dropped. Results, exceptions and stored data must stay exactly as they are.

The clearest gap is in the readEntity method that refills an existing entity. It hands the text of the DATE column straight to Long.valueOf inside the setMDate call. When that text is not a number, a NumberFormatException comes out, and its message carries at most the offending text. Nothing in it says which table, which column or which row the text came from, so someone with only a stack trace knows that one bookmark is bad but not which one.

The other readEntity, which builds a new entity, passes the same column on as a String, under the mDate argument. What the constructor does with it still has to be checked. Since the setter wants a number, the constructor probably converts the text somewhere too. Either way, that path is where a bad row is first met when bookmarks are loaded, so I want the same message there, whether or not an exception follows.

The table methods have a quieter version of the problem. When createTable runs with ifNotExists set and the table is already present, SQLite leaves the existing table alone and reports success. If that table dates from before a column such as isNotOldData, nothing happens at that moment. The trouble surfaces later, when a statement names the missing column, far from the place where the mismatch could have been noticed.

dropTable builds its SQL, runs it and returns. Every bookmark in the table is gone afterwards and the log says nothing about it. DatabaseHelper calls both methods and passes its own ifNotExists and ifExists flags through, so the DAO is the one place where each table operation can be described in terms of this table, whichever values arrive.

For the date I prefer one small method, readDateText, that reads the text, tries it with Long.valueOf, logs a warning if that fails and returns the text untouched. Both readEntity methods then use it where they call getString today. The alternative is a try and catch around setMDate that logs and rethrows, but that covers only one of the two read paths and would need a second copy of the message for the constructor path.

Returning the text unchanged is what keeps behaviour the same. Take a row with id 5 whose DATE is the text "42". Today setMDate receives 42. With the new lines the trial parse succeeds, nothing is logged, and setMDate still receives 42. The only difference is that a good value is parsed one extra time in the refill path, which is a small cost next to reading the row from the cursor.

Now take the same row with the text "null" in DATE. Today Long.valueOf throws a NumberFormatException and the row stays anonymous. With the new lines the log first gets a warning that row 5 of table BookmarkSync has DATE "null", which does not parse as a long. Then the outer Long.valueOf throws the same kind of exception for the same text. I deliberately do not substitute a default date, because that would turn a visible failure into a wrong bookmark.

An SQL NULL in the column deserves its own wording. getString gives a Java null for it, and Long.valueOf rejects a null string with a NumberFormatException as well, so it reaches the same branch. The message prints NULL without quotes for that case and puts quotes around real text, so an absent value and the four letters "null" can be told apart. A number too large for a long also lands there, which is why the wording speaks of parsing as a long and not of being decimal.

For the layout check I ask SQLite itself through PRAGMA table_info, and compare the name column of its answer with the columnName of each Property. Selecting everything with an empty limit and looking at the cursor's column names is shorter, but a cached statement could then report an outdated set of names after a drop and a fresh create. The comparison ignores case because SQLite does so for column names, and a difference in spelling alone should raise no alarm.

The check runs only when ifNotExists is true. With it false, a table that is already there makes the create statement fail, so a normal return means a freshly made table and there is nothing to compare. On an older table lacking just isNotOldData, today's createTable returns with no sign of trouble. With the new lines it returns just the same, after one warning that the table lacks column isNotOldData. On a freshly created table all eleven columns are found and nothing is logged.

The diagnostic must never decide the outcome of the operation it describes. The layout check therefore catches RuntimeException, which covers Android's SQL exceptions, logs that the columns could not be checked and lets createTable return normally. The cursor is closed in a finally block, so a later DROP TABLE does not run into a statement left open. The list of properties in that method is one more place to extend when a column is added, and a comment next to it says so.

In dropTable the rows have to be counted before the statement runs, but the message belongs after it, because only then is the loss a fact. If the drop itself throws, the exception goes to the caller as it does now and no message claims a drop. A table holding three bookmarks gives a warning that BookmarkSync was dropped with 3 rows. Counting scans the table once, which is acceptable for a rare operation on a table of bookmarks.

Counting can fail for an ordinary reason: with ifExists true the table may simply be absent. The count then comes back as -1, and the message says that no readable table was found before the drop, at info level, instead of claiming that rows were lost. With ifExists false and no table, the drop still throws as before. As for content, the messages carry table and column names, the row id, the count and the date text, and leave out the user and book columns, since logs tend to travel further than the database.

A test should pin down both sides. With a row whose DATE is "42", refilling an entity gives 42 and logs nothing; with "null" or an SQL NULL, it logs the row id once and still throws NumberFormatException. Creating over a table that lacks one column should warn once, name that column and leave the table unaltered. Dropping a table with rows should report the right count, and dropping an absent one with ifExists true should still return quietly. Loading many bad rows logs one line for each, which I accept because each line names a different row to repair.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.baidu.bdreader.bdnetdisk.database.DaoSession;
 import com.baidu.bdreader.model.WKBookmark;
@@ -26,6 +27,8 @@
 public class WKBookmarkDao extends AbstractDao<WKBookmark, Long> {
 
     public static final String TABLENAME = "BookmarkSync";
+
+    private static final String TAG = "WKBookmarkDao";
 
     /**
      * Properties of entity WKBookmark.<br/>
@@ -78,6 +81,10 @@
                 "\"DATE\" TEXT," + // 7: mDate
                 "\"BOOKMARK_VERSION\" INTEGER NOT NULL ," + // 8: mVersion
                 "\"ACTION\" INTEGER NOT NULL ,\"isNotOldData\" INTEGER DEFAULT 0 );"); // 9: mStatus, 10: isNotOldData
+        if (ifNotExists) {
+            // A table that was already there keeps its old columns, so report any that are missing.
+            logMissingColumns(db);
+        }
     }
 
     /**
@@ -85,7 +92,84 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BookmarkSync\"";
+        // The rows can only be counted before the drop, but are only lost once it has succeeded.
+        long rows = countRows(db);
         db.execSQL(sql);
+        if (rows >= 0) {
+            Log.w(TAG, "Dropped table " + TABLENAME + " with " + rows + " rows");
+        } else {
+            Log.i(TAG, "No readable table " + TABLENAME + " was found before the drop");
+        }
+    }
+
+    /**
+     * Counts the stored bookmarks for the log; gives -1 if the table is absent or unreadable.
+     */
+    private static long countRows(SQLiteDatabase db) {
+        SQLiteStatement stmt = null;
+        try {
+            stmt = db.compileStatement("SELECT COUNT(*) FROM \"" + TABLENAME + "\"");
+            return stmt.simpleQueryForLong();
+        } catch (RuntimeException e) {
+            // dropTable reports the -1; with ifExists an absent table is no error.
+            return -1;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for each mapped column that the existing table lacks. Never throws, so the
+     * outcome of createTable does not depend on it.
+     */
+    private static void logMissingColumns(SQLiteDatabase db) {
+        // A Property added to Properties must be listed here too.
+        Property[] mapped = {
+                Properties.Id, Properties.MUid, Properties.MBookId, Properties.MStartPosition,
+                Properties.MFileIndex, Properties.MParagraphIndex, Properties.MWordIndex,
+                Properties.MDate, Properties.MVersion, Properties.MStatus, Properties.IsNotOldData
+        };
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            for (Property property : mapped) {
+                boolean found = false;
+                cursor.moveToPosition(-1);
+                while (!found && cursor.moveToNext()) {
+                    // SQLite ignores case in column names.
+                    found = property.columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+                }
+                if (!found) {
+                    Log.w(TAG, "Table " + TABLENAME + " lacks column " + property.columnName);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check the columns of table " + TABLENAME, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the DATE text of the current row unchanged, after logging a warning that names the
+     * row if the text does not parse as a long. The user and the book are left out of the log.
+     */
+    private String readDateText(Cursor cursor, int offset) {
+        String date = cursor.getString(offset + 7);
+        try {
+            Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            // Quotes tell stored text apart from an SQL NULL.
+            String shown = date == null ? "NULL" : "\"" + date + "\"";
+            Log.w(TAG, "Row " + readKey(cursor, offset) + " of table " + TABLENAME
+                    + " has DATE " + shown + ", which does not parse as a long");
+        }
+        return date;
     }
 
     /** @inheritdoc */
@@ -184,7 +268,7 @@
                 cursor.getInt(offset + 4), // mFileIndex
                 cursor.getInt(offset + 5), // mParagraphIndex
                 cursor.getInt(offset + 6), // mWordIndex
-                cursor.getString(offset + 7), // mDate
+                readDateText(cursor, offset), // mDate
                 cursor.getInt(offset + 8), // mVersion
                 cursor.getInt(offset + 9), cursor.getInt(offset + 10) // mStatus, isNotOldData
         );
@@ -206,8 +290,8 @@
         entity.setMParagraphIndex(cursor.getInt(offset + 5));
         entity.setMWordIndex(cursor.getInt(offset + 6));
         // Long.valueOf parses the DATE text, so stored text that is not a decimal integer throws
-        // NumberFormatException.
-        entity.setMDate(Long.valueOf(cursor.getString(offset + 7)));
+        // NumberFormatException. readDateText logs the row id before that happens.
+        entity.setMDate(Long.valueOf(readDateText(cursor, offset)));
         entity.setMVersion(cursor.getInt(offset + 8));
         entity.setMStatus(cursor.getInt(offset + 9));
         entity.setMStatus(cursor.getInt(offset + 9));
